The list footer can keep empty space it should no longer have. When a drag moves the footer's bottom margin below zero, the request is ignored and the old margin stays, so a fast upward drag can leave a gap. Hiding the footer also leaves any bottom margin in place. A negative request should collapse the margin to zero, and a hidden footer should take no space at all.

Right now `setBottomMargin` returns early when `height` is below 0, and its comment says so: "Negative heights are ignored, leaving the previous margin." The list computes the new value as `footer.getBottomMargin() + (int) delta` and passes it straight in. A small margin plus a large negative delta therefore asks for a negative margin. The footer then keeps whatever margin it had before that drag step. Take a margin of 30 and a delta of -45. The request is -15, it is ignored, and the margin stays at 30, even though the user has clearly pushed the footer all the way back. The margin only returns to zero later, when the list happens to reset it through its scroller, probably on release.

The second problem is in `hide()`. It sets the content's height to 0, and its comment claims this makes the footer take no space. It does not touch `bottomMargin`. Suppose the footer is hidden while its margin is 40. The content collapses, but 40 pixels of margin are still laid out below it. The claim in the comment is therefore false whenever a margin is present.

I considered leaving negatives ignored and making the caller clamp before calling. That would push the same check into every caller, and this class already owns the margin and says how it treats negatives. Clamping inside `setBottomMargin` keeps the rule in one place. A request of -15 now sets the margin to 0. Non-negative requests behave exactly as before: a request of 25 still sets 25, and `scroller.getCurrY()` values pass through unchanged. For `hide()`, zeroing `bottomMargin` together with the height is the direct fix. `show()` keeps restoring only the wrap height, and the margin grows again only through `setBottomMargin`, which is how the list drives it while dragging.

One edge case is `getBottomMargin()` right after `hide()`. It now reports 0 instead of a stale value. The list compares that value against 0 and 50 to decide on loading, but those checks are probably guarded by the pull-load flag that also decides hiding, so a hidden footer should not trigger a load anyway. I still need to confirm that guard in the touch handling. Nothing else in the class reads the margin.

Both comments have to change: the one in `setBottomMargin` about ignoring negatives, and the one in `hide()` about taking no space. A test should check four things. After a margin of 30, calling `setBottomMargin(-15)` leaves `getBottomMargin()` at 0. `setBottomMargin(25)` still yields 25. Calling `hide()` after a margin of 40 yields height 0 and margin 0. Calling `show()` afterwards restores wrap height with margin still 0.

@@ -55,10 +55,12 @@
 	* 隐藏此View
 	*/
 	public void hide(){
-		// Height 0 keeps the footer in place while it takes no space; show restores wrap height.
+		// Height 0 and no bottom margin keep the footer in place while it takes no space; show
+		// restores wrap height, and the margin only grows again through setBottomMargin.
 		// The cast expects the content's params to be LinearLayout params.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)contentView.getLayoutParams();
 		lp.height = 0;
+		lp.bottomMargin = 0;
 		contentView.setLayoutParams(lp);
 	}
 	
@@ -93,8 +95,11 @@
      * @param height - 底部间距值
      */
 	public void setBottomMargin(int height) {
-		// Negative heights are ignored, leaving the previous margin.
-		if (height < 0) return ;
+		// A negative height means the footer was pushed back past its resting position, so the
+		// margin is clamped to 0 instead of keeping its previous value.
+		if (height < 0) {
+			height = 0;
+		}
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)contentView.getLayoutParams();
 		lp.bottomMargin = height;
 		contentView.setLayoutParams(lp);
